When an owner closes or reopens a lost-and-found post, the server's answer is applied to whatever post the button shows when the answer arrives. If the view has since been bound to a different post, that other post is painted with the wrong status. The button also looks and reacts as usual while a request is running, so another click sends the same request again. An answer should only affect the post it was sent for, and that post's button should appear dimmed and ignore clicks until its request ends.

The view keeps one cached dto and one button, and both always belong to the post that was bound last. bindView parses the embedded LostAndFoundDTO, works out isOwner and paints through updateUI. A click by the owner sends a request for the opposite status, and onRestComplete writes the accepted status into dto and repaints. Nothing in that callback asks whether dto still belongs to the post that was clicked.

The cause is that the request is given this as its callback. The only thing that callback reads from the request is the id, REST_ON or REST_OFF, which names the transition and not the post. As bindView parses a DTO each time it runs, the view is evidently meant to be bound more than once, and in a scrolling list that probably happens while requests are in flight.

Take post 101, open and owned by the viewer. The owner clicks, a REST_OFF request goes out, and before the answer comes the view is bound to post 202, which is also open. Under the present lines, onRestComplete sets the DTO of 202 to CLOSE and updateUI paints 202 as closed, although nobody touched it. If the viewer owns 202 as well, the next click there starts from a wrong status. With the new lines the callback compares 101 with 202, finds that they differ and leaves both the DTO and the button of 202 alone.

The second gap is what happens between the click and the answer. The cached status changes only on success, which is right, but it means that a second click on 101 during the request still reads OPEN and asks for CLOSE again. The progress indicator is shown by then, but nothing in the click handler depends on it. Under the new lines the second click finds 101 among the pending posts and returns before any command is built.

To fix the first gap, the answer has to know its post. I make the callback a small inner class, UpdateCallback, created for each request with the post id it was sent for. The REST_ON and REST_OFF ids stay and still say which transition was accepted, so the two pieces of information sit side by side: the id for the direction, the callback for the post.

The obvious alternative is to store the id of the clicked post in a field of the view. That fails as soon as the owner clicks on 101, the view moves to 202 and the owner clicks there too, because the second click overwrites the first. Holding on to the DTO that was clicked is no better: if the view goes to 202 and back to 101, bindView has parsed a fresh DTO, and updating the old object would not reach the one that the next click reads. Comparing post ids handles both cases.

For the second gap I keep a set of the post ids with a request in flight, not a single boolean. A boolean would lock the button of 202 because 101 is waiting, or would be cleared by the wrong answer. With a set, bindView can simply ask about the post it has just bound. Going from a pending 101 to an idle 202 gives a normal button, and coming back to 101 before the answer gives the dimmed one again.

The pending look is applied separately from updateUI, since the status text and colours stay correct for the confirmed state while the request runs. I disable the button and lower its alpha, which needs no new string or drawable. bindView has to do this outside the null check on dto, otherwise a post whose embedded data cannot be parsed would inherit the dimming of the post before it. The click handler also checks the set, so the rule does not rest on the widget's enabled flag alone.

An id has to leave the set however the request ends. onRestStateChanged already hides the progress indicator on both DONE and QUIT, and I release the post in the same branch. The lock then ends together with the indicator, and I do not need one release for success and another for failure. The order of DONE and onRestComplete should not matter for the result either. If DONE comes first, the button is enabled with the old status and repainted when the success is handled. If it comes second, the new status is painted first and the dimming goes away afterwards.

On failure the confirmed status remains as it is today, and onRestError still returns false. The visible difference is that the button returns to full strength once the state reaches QUIT or DONE, which tells the owner that it can be tried again. I rely on a failed request reaching one of those two states. The progress indicator already depends on the same thing, so this adds no new assumption.

The toast is a deliberate decision. When the success belongs to a post that is no longer bound, I still show deal_opened or deal_closed. The owner did ask for the change and it did happen, and today the message appears in that case too. Only the write to dto and the repaint depend on the post being the current one. This also covers a view now bound to a post with no parseable DTO, where the present callback would fail on a null dto.

There is one limit. When 101 is bound again after its answer has come in, its status is read from its embedded data once more. The post is passed to UpdateLostAndFoundRequest, which probably refreshes that data on success, but this still has to be checked. I do not want to keep a second record of confirmed statuses in the view, because it could override newer data from the server.

LostAndFound itself stops implementing RestCallback, since the only callback handed to the request is now the inner one. PostEmbedViewType refers to the class by its class literal for the LOST_AND_FOUND entry, and that is unaffected, as the constructor and the view methods keep their form. Someone treating the view itself as a callback would notice, but I think that is unlikely. The comments that describe the callback path and say that nothing changes locally before the answer need to be brought in line.

A test should bind 101, click, bind 202, deliver a REST_OFF success and check that 202 keeps its status and label. It should then do the same with a return to 101 before the answer, where the fresh DTO must become CLOSE. Two clicks in a row must give one request, and after QUIT a further click must send a new one. Last, with 101 pending, the button must be enabled while 202 is bound and disabled once 101 is bound again.

@@ -3,8 +3,10 @@
  * toggle it. bindView parses the embedded LostAndFoundDTO, marks the viewer as owner when the
  * creator uid matches the locally stored uid, and paints the button through updateUI. A click from
  * the owner sends an UpdateLostAndFoundRequest for the opposite status, tagged REST_ON or
- * REST_OFF. onRestComplete uses that tag to update the cached DTO and repaint only after success.
- * The request state shows and hides the handler's progress indicator.
+ * REST_OFF. Each request has its own UpdateCallback, which remembers the post it was sent for and
+ * updates the cached DTO and the button only after success and only while that post is still bound.
+ * While a post's request is in flight its button is dimmed and ignores clicks. The request state
+ * shows and hides the handler's progress indicator and ends the dimming.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -28,10 +30,18 @@
 import com.taltevo.rest.forum.LostAndFoundDTO;
 import com.taltevo.rest.forum.LostAndFoundStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 失物招领
  */
- public class LostAndFound extends PostView implements RestCallback {
+ public class LostAndFound extends PostView {
+
+    /**
+     * Opacity of the button while the bound post waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private TextView tvOnoff;
 
@@ -40,6 +50,12 @@
      */
     private boolean isOwner = false;
     private LostAndFoundDTO dto;
+
+    /**
+     * Ids of the posts with an update in flight. This is a set because the view can be bound to
+     * another post, and that one toggled too, before the first answer arrives.
+     */
+    private final Set<Long> pendingPostIds = new HashSet<>();
 
     public LostAndFound(Activity context, PostHandler handler, byte type) {
         super(context, handler, type);
@@ -62,6 +78,24 @@
             byte status = dto.getStatus();
             updateUI(status);
         }
+        // Runs even without a DTO, so the dimming of the previously bound post never stays behind.
+        updatePending();
+    }
+
+    /**
+     * Whether the post bound right now has an update in flight.
+     */
+    private boolean isPending() {
+        return pendingPostIds.contains(post.getPostDTO().getId());
+    }
+
+    /**
+     * Dims and disables the button while the bound post is pending, and restores it otherwise.
+     */
+    private void updatePending() {
+        boolean pending = isPending();
+        tvOnoff.setEnabled(!pending);
+        tvOnoff.setAlpha(pending ? PENDING_ALPHA : 1.0f);
     }
 
     private void updateUI(byte status) {
@@ -113,7 +147,7 @@
 
     /**
      * on=true asks the server to reopen the post (OPEN), and false asks it to close it (CLOSE).
-     * Nothing changes locally until the callback runs.
+     * The button is dimmed at once, but the status does not change locally until the callback runs.
      */
     private void update(boolean on){
         LostAndFoundCommand cmd = new LostAndFoundCommand();
@@ -132,9 +166,12 @@
         } else {
             request.setId(REST_OFF);
         }
-        request.setRestCallback(this);
-        // The request is handed to the PostHandler to run. Callbacks then arrive through this
-        // class's RestCallback methods.
+        Long postId = post.getPostDTO().getId();
+        request.setRestCallback(new UpdateCallback(postId));
+        pendingPostIds.add(postId);
+        updatePending();
+        // The request is handed to the PostHandler to run. Callbacks then arrive through the
+        // UpdateCallback created above.
         handler.call(request.call());
     }
 
@@ -149,7 +186,9 @@
                     if (!isOwner){
                         return;
                     }
-                    if (dto==null){
+                    // While an update is in flight the cached status is out of date, so a further
+                    // click would only repeat the same request.
+                    if (dto==null || isPending()){
                         return;
                     }
                     byte status = dto.getStatus();
@@ -170,46 +209,68 @@
 
     /**************** network ****************/
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The DTO status changes only on success, so the next click toggles from the confirmed
-        // state. For example, a successful REST_OFF stores CLOSE, and the next owner click sends
-        // update(true).
-        switch (request.getId()){
-            case REST_ON:
-                dto.setStatus(LostAndFoundStatus.OPEN.getCode());
-                updateUI(LostAndFoundStatus.OPEN.getCode());
-                ToastManager.showToastShort(context, context.getString(R.string.deal_opened));
-                break;
-            case REST_OFF:
-                dto.setStatus(LostAndFoundStatus.CLOSE.getCode());
-                updateUI(LostAndFoundStatus.CLOSE.getCode());
-                ToastManager.showToastShort(context, context.getString(R.string.deal_closed));
-                break;
-        }
-        // Returns true for every request id, including ones not matched above.
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
-        // No local state changes on error, so the button keeps showing the status from before the
-        // click.
-        return false;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the progress indicator and both DONE and QUIT hide it, so it is dismissed
-        // whether the request finishes or stops. Other states are ignored.
-        switch (state) {
-            case RUNNING:
-                this.handler.progressShow();
-                break;
-            case DONE:
-            case QUIT:
-                this.handler.progressHide();
-                break;
+    /**
+     * Receives the result of one update. It remembers the post the update was sent for, because
+     * the view may be bound to another post by the time the server answers.
+     */
+    private class UpdateCallback implements RestCallback {
+
+        private final Long postId;
+
+        UpdateCallback(Long postId) {
+            this.postId = postId;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // The toast confirms the owner's action even if the post is no longer bound.
+            switch (request.getId()){
+                case REST_ON:
+                    applyStatus(LostAndFoundStatus.OPEN);
+                    ToastManager.showToastShort(context, context.getString(R.string.deal_opened));
+                    break;
+                case REST_OFF:
+                    applyStatus(LostAndFoundStatus.CLOSE);
+                    ToastManager.showToastShort(context, context.getString(R.string.deal_closed));
+                    break;
+            }
+            // Returns true for every request id, including ones not matched above.
+            return true;
+        }
+
+        /**
+         * Stores and paints the confirmed status, so the next click toggles from it. Does nothing
+         * when the view now shows another post.
+         */
+        private void applyStatus(LostAndFoundStatus status) {
+            if (dto != null && postId.equals(post.getPostDTO().getId())) {
+                dto.setStatus(status.getCode());
+                updateUI(status.getCode());
+            }
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
+            // The status does not change on error, so the button keeps the text from before the
+            // click.
+            return false;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            // RUNNING shows the progress indicator. Both DONE and QUIT hide it and release the
+            // post, whether the request finishes or stops. Other states are ignored.
+            switch (state) {
+                case RUNNING:
+                    handler.progressShow();
+                    break;
+                case DONE:
+                case QUIT:
+                    handler.progressHide();
+                    pendingPostIds.remove(postId);
+                    updatePending();
+                    break;
+            }
         }
     }
 }
